Every bind of a HolderSheet0 row in the sheet adapter repeats the full styling call, even when the recycled row already has exactly those heights and colors. This wastes work on the scrolling path. Rows should be restyled only when their styling actually differs. Changes to the adapter's size and color properties must still appear on the next rebind, including for rows that move between adapters.

onBindViewHolder runs each time a row is bound, and for a HolderSheet0 it always calls setSizes with six Int values before bindModel. Those values are properties of the adapter, not of the model or the position, so they are normally the same from one bind to the next. A recycled holder therefore receives styling it already has. If setSizes writes layout parameters or colors into views, as its name and the header comment suggest, each repeat probably costs view work and perhaps a layout request.

The simplest alternative is to call setSizes once when the holder is created, but that breaks the behaviour the existing comment promises: a change to one of these properties shows on the next rebind. Instead, I remember the six values last given to each holder and compare them with the current properties at bind time. This needs no custom setters, and the path that skips the call allocates nothing. It costs one map lookup and at most six Int comparisons.

The record has to follow the holder, not the adapter. If two adapter instances share a RecycledViewPool, a holder styled by one can be restyled by the other and then come back. A map per instance would then wrongly report the first styling as still in place, so I keep one map for all instances. Its keys are weak and its values are plain IntArray objects that do not refer to the holder, so the map does not keep discarded rows and their views alive. Binding happens on the main thread, so I add no locking. I store the values only after setSizes returns, so a call that throws is not recorded as applied.

Take bottomHeight 120 and topHeight 80, with the four color values fixed, and one holder bound at position 3 and later at position 15. Today setSizes runs twice with identical arguments. With the comparison it runs at position 3, and at position 15 all six values match, so only bindModel runs. If topHeight then becomes 96, the next bind finds 80 in the record, calls setSizes again and stores 96. Setting topHeight back to 80 triggers one more call on the following bind.

One assumption still has to be checked in HolderSheet0: bindModel must not overwrite something that it relies on setSizes to restore, and nothing else should call setSizes on these holders. The argument order, with bottomHeight before topHeight, must stay as it is, and bindModel must still run on every bind. A test should bind one holder twice and expect a single setSizes call, then change each of the six properties in turn and expect one more call each time. It should also pass a holder between two adapters with different heights and expect a restyle at every switch.

@@ -1,8 +1,8 @@
 /*
- * Renders sheet models through two holder kinds and pushes styling into the main rows on every
+ * Renders sheet models through two holder kinds and pushes only changed styling into main rows on
  * bind. The init block resolves two heights from dimension resources and two colors through
  * ContextCompat. It stores two more colors as raw resource ids and keeps the supplied callback.
- * View type 246 creates HolderSheet0, which setSizes restyles before each bindModel. View type 247
+ * View type 246 creates HolderSheet0, restyled before bindModel only when needed. View type 247
  * creates HolderSheetTopAndBottom, which receives the callback together with its data.
  */
 package com.lorvinix.adapter.dialog
@@ -19,6 +19,7 @@
 import com.lorvinix.model.SheetModel
 import com.dalnelin.sheet.HolderSheet0
 import com.dalnelin.sheet.HolderSheetTopAndBottom
+import java.util.WeakHashMap
 
 class SheetAdapter0(context: Context?, list: List<SheetModel?>?, adapterInterface: AdapterInterface?) : BaseRecyclerViewAdapter1023<SheetModel?, Any?>(context, list) {
     var sectionSpacing = 0
@@ -43,12 +44,31 @@
         adapterCallback = adapterInterface
     }
 
+    private companion object {
+        // The values last passed to setSizes for each holder, in argument order. All adapters share
+        // this map, because a shared RecycledViewPool can move a holder from one to another.
+        val appliedSizes = WeakHashMap<HolderSheet0, IntArray>()
+    }
+
+    // Calls setSizes only if the holder does not have the current values yet. Note the argument
+    // order: bottomHeight comes before topHeight.
+    private fun applySizes(holder: HolderSheet0) {
+        val applied = appliedSizes[holder]
+        if (applied != null
+                && applied[0] == bottomHeight && applied[1] == topHeight
+                && applied[2] == textColor && applied[3] == accentColor
+                && applied[4] == backgroundColor && applied[5] == dividerColor) {
+            return
+        }
+        holder.setSizes(bottomHeight, topHeight, textColor, accentColor, backgroundColor, dividerColor)
+        appliedSizes[holder] = intArrayOf(bottomHeight, topHeight, textColor, accentColor, backgroundColor, dividerColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolderSheet0) {
             val vh: HolderSheet0 = holder
-            // Styling is reapplied on every bind, so changes to these fields show on the next
-            // rebind. Note the argument order: bottomHeight comes before topHeight.
-            vh.setSizes(bottomHeight, topHeight, textColor, accentColor, backgroundColor, dividerColor)
+            // Styling is compared on every bind, so changes to these fields show on the next rebind.
+            applySizes(vh)
             // A null dataList passes a null model instead of throwing.
             vh.bindModel(if (dataList != null) dataList!!.get(position) else null, position)
         } else if (holder is HolderSheetTopAndBottom) {
